When several tasks are finished, their rewards can only be collected one at a time on the task screen: tap, wait for the reload, find the next row, tap again. Please let the user collect them all in one go. With more than one reward waiting, tapping a claim button should offer the choice between all of them and just that one; with a single reward it should work as it does now. A refused reward must not block the others, a network failure or leaving the screen should stop the rest, and a completed run should report its result and refresh the list.

A row whose task has status 1 gets a click listener that calls lingExp with that row's id, and lingExp sends exactly one request to "task/ling?" carrying exactly one "id". By its own comment, a "200" reply leads to a toast and a fresh queryTask. So the unit of work is one reward, and every reward costs a tap, a claim request and a list reload before the user can sensibly go for the next one.

Take a list where "101" and "102" both have status 1 and "103" has status 0. Today a tap on the button for "102" runs lingExp("102"), and "101" stays unclaimed until the user taps it too. With two rows that is a small annoyance; with five it is five rounds of progress indicator, toast and reload for something the user wants as a single action.

The obvious home for this would be a separate button on the screen, but that needs a new view in the layout, and I want to keep the change inside the activity. A long press on the claim button would need no layout work either, but nobody would find it. Asking at the moment of the tap is discoverable, and it appears exactly when the question makes sense, so I go with a dialog.

The dialog must not become a nuisance, so it only shows when there is a real choice. The new onLingClick walks mTask, collects the ids whose status is 1, and if there are fewer than two it goes straight to lingExp with the tapped id. A user with one waiting reward sees no extra step. With "101" and "102" waiting, the message reads 共有2个任务奖励可领取, with one button for everything and one for the tapped row only.

There is a cost: someone who wants only one of several rewards now needs a second tap. I accept that, because the wish to take one reward and leave the others is probably rare, and the second button keeps it possible. Dismissing the dialog with the back key claims nothing, which is a reasonable reading of a change of mind.

On the server side I see no sign of a bulk call, only the one that takes a single id, so I do not invent one. Claiming everything therefore means repeating the existing request. That request would otherwise be written out twice, so I move it into requestLing, which takes the id and the listener. lingExp keeps its own listener and passes it in, and the endpoint and parameter name remain what they are.

I send the requests one after another rather than all at once. HttpUtils.getInstance() looks like a shared object on which params are set before the call, and overlapping calls might step on each other; that is an inference, but going in sequence avoids the question. It also makes the end of the run trivial to detect, since the last reply is simply the one after which no id is left.

The sequence lives in lingNext, which receives the id list, the index to claim next and the number claimed so far. Passing these along instead of storing them in fields means there is nothing to reset between runs and no stale count after an interrupted one. The id list is gathered when the button is tapped, so a later refill of mTask cannot shift the positions under the run.

Working through the example with both replies being "200": the calls are index 0 with 0 claimed, index 1 with 1 claimed, index 2 with 2 claimed. At index 2 the list is exhausted, failed works out to 0, and the toast says 成功领取2个奖励. If the second reply carries another code, the last call arrives with 1 claimed, and the toast becomes 成功领取1个奖励，1个领取失败.

A refused claim and a reply that cannot be parsed are treated alike: the reward counts as failed and the run moves on. Stopping at the first refusal would be worse than it sounds, because the same task would probably sit at the same place in the list next time and block everything behind it again. The individual api_msg is not shown during such a run, since a string of toasts would be unreadable; claiming that one row alone still goes through lingExp.

A network exception is different, because the remaining requests would most likely fail in the same way. There the run ends with the 网络异常 toast that lingExp already uses in its listener. If at least one reward has been claimed by then, the list is reloaded so those rows do not keep offering a reward that is gone. If nothing was claimed I skip the reload, which would probably only produce the same message twice.

The user may also leave while a run is in progress. lingNext checks isFinishing() before each step, and then dismisses the progress indicator and sends nothing more. Showing a progress indicator from queryTask on a closing screen is asking for trouble, so the reload after an exception has the same condition. Rewards not yet requested are simply still there on the next visit.

The progress indicator is shown once, when the user confirms, and stays until the run ends, so it does not flicker between requests. It is dismissed before queryTask starts, because queryTask is expected to raise its own. The comments need attention as well: the overview at the top, the description of the status binding and the explanation in lingExp all describe a single direct claim, and each has to mention the new path or the shared request.

A test should pin down the branching first: one id with status 1 leads to one request and no dialog, two lead to the dialog and to no request until a button is pressed. Then the run itself: two accepted claims give two requests in list order and one reload, a refusal in the middle does not stop the next request, and an exception on the second of three means the third is never sent. Ids with status 0 or 2 must never be requested.

@@ -2,12 +2,15 @@
  * Lists the user's tasks and lets each row's button act on its task according to its status.
  * afterOnCreate turns off the pull layout's header and footer, builds the list and adapter, then
  * calls queryTask, which refills mTask in place from the server reply. Claiming a reward through
- * lingExp re-runs queryTask on success, so row states refresh. The live-stream action closes this
+ * lingExp re-runs queryTask on success, so row states refresh. When several rewards are waiting,
+ * onLingClick also offers to claim them all through lingNext. The live-stream action closes this
  * screen before posting a SkipToLiveEvent through mHandler.
  */
 package com.brivania.app.module.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -191,7 +194,7 @@
 
         /**
          * Binds the task name and button label, then sets the button by status. Status 0 enables
-         * it with an action chosen by task id, 1 enables it to claim the reward through lingExp,
+         * it with an action chosen by task id, 1 enables it to claim rewards through onLingClick,
          * and 2 disables it. Any other status leaves the enabled state and listener as the
          * recycled view had them.
          */
@@ -234,7 +237,7 @@
                     holder.tv_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            lingExp(item.getId());
+                            onLingClick(item.getId());
                         }
                     });
                     break;
@@ -248,20 +251,48 @@
 
     }
 
+    /**
+     * Handles a tap on a claim button. If the tapped task is the only one with a reward waiting,
+     * it is claimed directly; otherwise the user chooses between all rewards and just this one.
+     */
+    private void onLingClick(final String taskid) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (TaskResponse.Task task : mTask) {
+            if (task.getStatus() == 1)
+                ids.add(task.getId());
+        }
+
+        if (ids.size() < 2) {
+            lingExp(taskid);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("共有" + ids.size() + "个任务奖励可领取")
+                .setPositiveButton("全部领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBbProgress();
+                        lingNext(ids, 0, 0);
+                    }
+                })
+                .setNegativeButton("仅领取此项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lingExp(taskid);
+                    }
+                })
+                .show();
+    }
+
     //领取任务奖励
     private void lingExp(String taskid) {
-        // Claims the reward for one task id, sent as the "id" parameter. On "200" it shows a
-        // success toast and calls queryTask so the row's status and label reload; other codes show
-        // api_msg.
+        // Claims the reward for one task id through requestLing. On "200" it shows a success toast
+        // and calls queryTask so the row's status and label reload; other codes show api_msg.
         showBbProgress();
 
-        HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("id", taskid);
-
-        HttpUtils.getInstance()
-                .params(params)
-                .interfaceapi("task/ling?")
-                .executeGet(new HttpUtils.HttpListener() {
+        requestLing(taskid,
+                new HttpUtils.HttpListener() {
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
@@ -289,6 +320,68 @@
                 });
     }
 
+    /**
+     * Claims the rewards in ids one after another, starting at index; claimed counts the ones that
+     * succeeded so far. A refused claim is skipped, a network exception ends the run, and so does
+     * leaving the screen. The caller shows the progress indicator, which is dismissed at the end.
+     */
+    private void lingNext(final ArrayList<String> ids, final int index, final int claimed) {
+        if (isFinishing()) {
+            dismissBbProgress();
+            return;
+        }
+
+        if (index == ids.size()) {
+            int failed = ids.size() - claimed;
+            String result = "成功领取" + claimed + "个奖励";
+            if (failed > 0)
+                result += "，" + failed + "个领取失败";
+            showToastShort(result);
+            dismissBbProgress();
+            queryTask();
+            return;
+        }
+
+        requestLing(ids.get(index),
+                new HttpUtils.HttpListener() {
+                    @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        showToastShort("网络异常");
+                        dismissBbProgress();
+                        // Rewards claimed before the failure must not stay claimable in the list.
+                        if (claimed > 0 && !isFinishing())
+                            queryTask();
+                    }
+
+                    @Override
+                    public void onHttpSuccess(String string) {
+                        boolean success = false;
+                        try {
+                            Gson gson = new Gson();
+                            ResponseResult responseResult = gson.fromJson(string, ResponseResult.class);
+                            success = responseResult.getApi_code().equals("200");
+                        } catch (Exception e) {
+                            LogDebug.e(e);
+                        }
+                        lingNext(ids, index + 1, success ? claimed + 1 : claimed);
+                    }
+                });
+    }
+
+    /**
+     * Sends the claim request for one task id, passed as the "id" parameter.
+     */
+    private void requestLing(String taskid, HttpUtils.HttpListener listener) {
+        HttpUtils.RequestParam params = new HttpUtils.RequestParam();
+        params.add("id", taskid);
+
+        HttpUtils.getInstance()
+                .params(params)
+                .interfaceapi("task/ling?")
+                .executeGet(listener);
+    }
+
     private class Holder extends android.support.v7.widget.RecyclerView.ViewHolder {
         @Inject(R.id.tv_status)
         public TextView tv_status;
